The clash test covers one situation only: a second booking with the same provider, start and duration as the stored one. A check that always reported a clash, or that only compared start times, would still pass. Please make the test also cover a booking that begins while the stored one is still running, which must clash. A booking at a clearly free time and a booking for a different provider at the same time must both be accepted. Otherwise staff could be double-booked, or refused valid appointments, without any test failing. The existing case must stay.

The test as it stands stores booking 1 at 10:00 and asks CheckOverlapAppointmentUseCase about booking 2, which is built from the very same date. Its single assertion is that the answer is true. Both bookings come from a helper that fixes the duration at 45 minutes, the location at 3 and the provider at 4, so the candidate can differ from the stored appointment only in id and guid.

That makes the assertion weak in two directions. A check that answered true for every input would satisfy it, because nothing ever expects false. A check that merely looked for an equal start time would satisfy it too, because the two starts are identical. The class is about overlap, yet no case has two intervals that overlap without coinciding, and none has a candidate that ought to be let through.

I want three more situations beside the existing one. The first is a candidate at 10:30 for provider 4. The stored booking runs from 10:00 to 10:45 and the candidate from 10:30 to 11:15, so they share fifteen minutes and the answer has to be true. The second is provider 4 at 12:00, well over an hour after the stored booking ends, where the answer has to be false. The third is provider 5 at 10:00, the same slot but another person, where the answer has to be false as well.

Against a check that always says true, today's 10:00 candidate gives true and the test passes. With the wider set, the 12:00 candidate also gives true, but there the assertion expects false, so the fault shows. Against a check that compares only start times, the 10:00 candidate still passes, while the 10:30 candidate gives false where true is expected. Against a check that forgets the provider, only the provider 5 case fails. Each situation therefore guards against a mistake that the others can miss.

To express these, the booking helper has to let the start and the provider vary. I would have it take an hour, a minute and a provider id in place of a ready-made Date, and build the date itself. The day stays 10 March 2026 for every booking, with the zero-based month explained once, next to the calendar call. Passing Date objects in would work too, but every test would then repeat the calendar construction, and the hour and minute are the only parts that matter to the reader.

The storing, the location storage and the call to the use case are the same for all four situations, so they belong in one shared method that takes the candidate and returns the answer. Copying that setup into each test would bury the one line that differs. Putting all four assertions in a single test method is shorter still, but the first failure would hide the rest, and separate names say directly which rule is broken. The existing test keeps its name, its message and its expectation, and booking 1 keeps its values: id 1, 10:00, provider 4.

Running several tests against a stored appointment raises the question of leftovers. The runner is Robolectric, which probably gives each test a fresh application and database, but I would rather not lean on that. Every test stores the identical booking 1 and no candidate is ever saved, so even a surviving row would describe the same slot for the same provider and could not alter an expected answer. The blocking save stays ahead of the check, so the stored booking is there when the query runs.

I leave out the candidate that starts at exactly 10:45. Whether touching intervals count as a clash is a decision for the use case, and nothing in this test says which way it goes; asserting one answer would be a guess dressed up as a requirement. Twelve o'clock avoids the question, and 10:30 lies plainly inside the stored slot. It still has to be checked that the use case emits false when it finds nothing, rather than completing empty, because single() throws on an empty sequence. A Boolean answer makes an explicit false the likely behaviour, and a thrown exception there would be worth knowing about anyway.

The comments need to move with the code. The header says the second appointment has the same provider and start and is expected to clash, and the class comment speaks of the very same time; both become untrue once candidates vary, and so does the remark that the two bookings differ only in id and guid. The only new import is assertFalse, since Date and GregorianCalendar remain in use inside the booking helper. Nothing outside this test is affected, because the helper is private.

@@ -1,11 +1,13 @@
 /*
  * Saves one appointment into the application's appointments repository, then runs
- * CheckOverlapAppointmentUseCase against a second, unsaved appointment. The second one has the
- * same provider, location, start and duration, and the check is expected to report a clash. A
- * hand-made location storage fixes the current location id at 3, the location both bookings carry.
+ * CheckOverlapAppointmentUseCase against a second, unsaved appointment. A second booking that
+ * shares time with the stored one for the same provider must clash; one at a free time or for
+ * another provider must not. A hand-made location storage fixes the current location id at 3, the
+ * location every booking carries.
  */
 package com.welrador.denovo.schedule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
@@ -29,7 +31,7 @@
 
 /**
  * The clash check the edit screen runs before saving: a stored New appointment of a provider,
- * 10:00 for 45 minutes, and a second one of the same provider at the very same time.
+ * 10:00 for 45 minutes, and a second one that varies in its start time or its provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentClashTest {
@@ -41,13 +43,34 @@
 
     @Test
     public void aSecondBookingAtTheSameTimeForTheSameProviderClashes() {
+        assertTrue("the provider is already booked at 10:00", clashesWithStoredBooking(booking(2, 10, 0, 4)));
+    }
+
+    @Test
+    public void aBookingThatStartsBeforeTheStoredOneEndsClashes() {
+        // 10:30 to 11:15 shares its first quarter of an hour with the stored 10:00 to 10:45.
+        assertTrue("the provider is busy until 10:45", clashesWithStoredBooking(booking(2, 10, 30, 4)));
+    }
+
+    @Test
+    public void aBookingLongAfterTheStoredOneDoesNotClash() {
+        assertFalse("the provider is free at 12:00", clashesWithStoredBooking(booking(2, 12, 0, 4)));
+    }
+
+    @Test
+    public void aBookingOfAnotherProviderAtTheSameTimeDoesNotClash() {
+        assertFalse("provider 5 has nothing booked", clashesWithStoredBooking(booking(2, 10, 0, 5)));
+    }
+
+    /**
+     * Stores booking 1, provider 4 from 10:00 for 45 minutes, and returns what the check answers
+     * for the candidate.
+     */
+    private static boolean clashesWithStoredBooking(Appointment candidate) {
         ApplicationComponent app = DenovoApplication.getAppComponent();
-        // GregorianCalendar counts months from zero; hour 10 and minute 0 give the 10:00 start
-        // that both bookings share.
-        Date ten = new GregorianCalendar(2026, 2, 10, 10, 0).getTime();
         // toBlocking().single() makes the save finish before the check runs, so the first booking
         // is already in the database when it is queried.
-        app.appointmentsRepository().saveAppointment(booking(1, ten)).toBlocking().single();
+        app.appointmentsRepository().saveAppointment(booking(1, 10, 0, 4)).toBlocking().single();
         // Only getLocationId gives the check something to use. setLocation ignores its input and
         // the name is fixed.
         LocationStorageContract location = new LocationStorageContract() {
@@ -66,21 +89,20 @@
             }
         };
 
-        // The candidate is booking 2, which is never saved, so the only stored appointment it can
-        // meet is booking 1. The two differ only in id and guid.
-        boolean clash = new CheckOverlapAppointmentUseCase(app.threadExecutor(), app.postExecutionThread(),
-                app.appointmentsRepository(), location).getObservable(booking(2, ten)).toBlocking().single();
-
-        assertTrue("the provider is already booked at 10:00", clash);
+        // The candidate is never saved, so the only stored appointment it can meet is booking 1.
+        return new CheckOverlapAppointmentUseCase(app.threadExecutor(), app.postExecutionThread(),
+                app.appointmentsRepository(), location).getObservable(candidate).toBlocking().single();
     }
 
     /**
-     * Builds a New, synced appointment of 45 minutes at location 3 for provider 4. The id feeds
-     * both the id and the guid, so two calls with the same date differ only in those two fields.
+     * Builds a New, synced appointment of 45 minutes at location 3 on 10 March 2026. The id feeds
+     * both the id and the guid; the start time and the provider are up to the caller.
      */
-    private static Appointment booking(int id, Date date) {
+    private static Appointment booking(int id, int hour, int minute, int providerId) {
+        // GregorianCalendar counts months from zero, so 2 is March.
+        Date start = new GregorianCalendar(2026, 2, 10, hour, minute).getTime();
         return new Appointment().setId(id).setGuid("booking-" + id).setState(AppointmentStatus.New)
-                .setSyncState(SyncAppointmentState.Synced).setMessage("").setDate(date).setDuration(45)
-                .setLocationId(3L).setServiceProvider(new ServiceProvider().setId(4));
+                .setSyncState(SyncAppointmentState.Synced).setMessage("").setDate(start).setDuration(45)
+                .setLocationId(3L).setServiceProvider(new ServiceProvider().setId(providerId));
     }
 }
